The code that puts something on the loadout preview is harder to follow than its job warrants. Three equip methods each repeat the same test-flag step before equipping. Previewing a sprite goes through the item routine with a null item lookup and a callback that can only succeed. The shared routine also mixes the choice of slots for an accessory ticket with the attempts themselves, and tracks success through a nullable temporary. Please simplify this so each rule is stated once. Results, the order of attempts and the public methods must stay as they are.

The public equip methods here all funnel into applyToEquipment, which takes a way to look up the item's original config and a callback that tries to put the item on a given PlayerEquipment. That shape is sound, because the routine may need to run the same attempt against more than one equipment. What bothers me is how much each caller has to know, and how much unrelated detail the routine itself carries.

The clearest repetition is in equipConfig, equipItem and equipOriginal. Each passes a block lambda that first assigns forTest and then returns the result of equip.equip. The only real differences are the flag's value, which is always true for equipConfig and a parameter for the other two, and the thing being equipped. Anyone adding a fourth variant has to remember the assignment, and forgetting it would leave whatever flag the equipment already had.

I make the flag an argument of applyToEquipment and have that method build the full attempt once: set forTest on the target, then call the supplied function. The callers shrink to a lookup and a single expression. I keep the local name apply for the combined function, so the later attempts in the routine go on calling apply.apply and cannot skip the flag by accident.

An alternative is to set forTest once on the current preview before trying anything. That is shorter but wrong: the fallback uses a different PlayerEquipment, made by createPreviewEquipment, and today the flag is assigned on that object too. Whether a copy of the preview carries the flag along is something I would have to check. Assigning it immediately before each equip avoids the question and keeps the present order exactly.

The sprite case is a different kind of awkwardness. equipSprite passes null where the other callers pass a lookup, which is only safe because its lambda returns true unconditionally, so the first attempt always succeeds and the lookup is never needed. The succ variable is therefore always true as well. A reader has to work through the shared routine to convince themselves that the null is harmless.

I write equipSprite as what it amounts to: ensure there is a preview, assign the sprite, show the panel, select the sprite tab, return true. Those first three steps are the same ones the shared routine performs on its first attempt, in the same order. I leave the null check on panel in place, since showing the panel could conceivably be followed by an immediate dismissal, and proving otherwise is no part of this work. The method also keeps leaving forTest alone, as it does now.

Inside applyToEquipment, the accessory ticket branch declares an uninitialised array, resolves the accessory, and then fills the array through an if, else if, else chain before the loop can start. Choosing slots is a small self-contained rule that depends only on the accessory's location. I move it to a private static helper that returns the array directly, and the loop iterates over the helper's result. The comment about trying a copy for each candidate slot stays with the loop, where it is still true.

Take a ticket whose accessory location is in ItemCodes.helmLocations. Today locations becomes 3 then 0, so the item equipped in slot 3 is considered first, and if that slot is empty the loop continues to slot 0. With the helper, the helm test returns the same two numbers in the same order, so slot 3 is still looked at before slot 0. A location in armorLocations yields 4 then 1 both ways, and one in neither set yields an empty array, so the loop body does not run. The helm test still comes first, which matters only if a location were ever in both sets.

The end of the routine is the last piece. When temp is null it builds a separate fresh variable, copies it into temp only if the attempt works, then checks temp again to decide between adopting it and returning false. There are really just two outcomes, so I assign the new preview to temp directly and return false at once if it refuses the item. After that point temp is known to be usable, and adopting it needs no condition.

The property to guard there is that a failed attempt must not replace the current preview. Suppose equipItem is called with forTest false, no ticket slot helps and the fresh preview refuses the item too. Under the present lines temp stays null, the equipment field is not assigned, and the result is false. Under the new lines temp holds the refused preview, but the method returns false before reaching the assignment, so the field is equally untouched and the refused object is simply dropped. If the fresh preview accepts, both versions assign it, call showPanel(null) and return true.

I considered going further and pulling the whole ticket branch into its own method as well. That would move the loop and its bookkeeping without removing any logic, and it would mean passing the attempt function around for a single use. Extracting only the slot choice takes out the part that distracts from the flow. Nor do I want to change the signatures of the equip methods: other code probably calls them, and the simplification does not need it.

A test for this should pin down outcomes rather than structure. I would check that forTest on the equipment receiving the item is true after equipConfig and matches the argument after equipItem and equipOriginal, including when the fallback preview is the one that accepts. I would also check that a refusal everywhere returns false and leaves the earlier preview in place, that helm and armor accessories try slots 3, 0 and 4, 1 in that order, and that equipSprite returns true, sets the sprite and does not disturb forTest.

@@ -83,12 +83,9 @@
      */
     public final boolean equipConfig (final ConfigReference<ItemConfig> ref)
     {
-        return applyToEquipment(
+        return applyToEquipment(true,
             () -> Item.resolveOriginal(_ctx.getConfigManager(), ref),
-            equip -> {
-                equip.forTest = true;
-                return equip.equip(_ctx, ref);
-            });
+            equip -> equip.equip(_ctx, ref));
     }
 
     /**
@@ -99,12 +96,9 @@
      */
     public final boolean equipItem (final Item item, final boolean forTest)
     {
-        return applyToEquipment(
+        return applyToEquipment(forTest,
             () -> item.getOriginal(_ctx.getConfigManager()),
-            equip -> {
-                equip.forTest = forTest;
-                return equip.equip(_ctx, item);
-            });
+            equip -> equip.equip(_ctx, item));
     }
 
     /**
@@ -115,12 +109,9 @@
      */
     public final boolean equipOriginal (final ItemConfig.Original item, final boolean forTest)
     {
-        return applyToEquipment(
+        return applyToEquipment(forTest,
             () -> item,
-            equip -> {
-                equip.forTest = forTest;
-                return equip.equip(_ctx, item);
-            });
+            equip -> equip.equip(_ctx, item));
     }
 
     /**
@@ -131,14 +122,13 @@
      */
     public final boolean equipSprite (final BattleSprite sprite)
     {
-        boolean succ = applyToEquipment(null, equip -> {
-            equip.sprite = sprite;
-            return true;
-        });
-        if (succ && panel != null) {
+        ensureEquipment();
+        equipment.sprite = sprite;
+        showPanel(null);
+        if (panel != null) {
             panel.getLoadoutPanel().selectTab(LoadoutPanel.Tab.SPRITE);
         }
-        return succ;
+        return true;
     }
 
     /**
@@ -192,9 +182,14 @@
     }
 
     private boolean applyToEquipment (
+            final boolean forTest,
             Callable<ItemConfig.Original> original,
-            Function<PlayerEquipment, Boolean> apply)
-    {
+            final Function<PlayerEquipment, Boolean> equip)
+    {
+        Function<PlayerEquipment, Boolean> apply = target -> {
+            target.forTest = forTest;
+            return equip.apply(target);
+        };
         ensureEquipment();
         if (apply.apply(equipment)) {
             showPanel(null);
@@ -218,20 +213,12 @@
         }
 
         if (orig instanceof ItemConfig.AccessoryTicket) {
-            int[] locations;
             AccessoryConfig.Original accessory =
                     AccessoryConfig.resolveOriginal(_ctx.getConfigManager(),
                             ((ItemConfig.AccessoryTicket)orig).accessory);
-            if (ItemCodes.helmLocations.contains(accessory.location)) {
-                locations = new int[] { 3, 0 };
-            } else if (ItemCodes.armorLocations.contains(accessory.location)) {
-                locations = new int[] { 4, 1 };
-            } else {
-                locations = new int[0];
-            }
 
             // try a copy of the preview with each candidate slot's equipped item
-            for (int location : locations) {
+            for (int location : getCandidateSlots(accessory)) {
                 LevelItem item = _ctx.getPlayerObject().getEquippedItem(location);
                 if (item == null) {
                     continue;
@@ -246,17 +233,31 @@
         }
         if (temp == null) {
             // fall back to a fresh preview of the current equipment
-            PlayerEquipment fresh = createPreviewEquipment();
-            if (apply.apply(fresh)) {
-                temp = fresh;
-            }
-        }
-        if (temp != null) {
-            equipment = temp;
-            showPanel(null);
-            return true;
-        }
-        return false;
+            temp = createPreviewEquipment();
+            if (!apply.apply(temp)) {
+                return false;
+            }
+        }
+        equipment = temp;
+        showPanel(null);
+        return true;
+    }
+
+    /**
+     * Get the slots whose equipped item may take an accessory, in the order to try them.
+     *
+     * @param accessory the resolved accessory.
+     * @return the candidate slots, empty if the accessory is for neither helm nor armor.
+     */
+    private static int[] getCandidateSlots (AccessoryConfig.Original accessory)
+    {
+        if (ItemCodes.helmLocations.contains(accessory.location)) {
+            return new int[] { 3, 0 };
+        }
+        if (ItemCodes.armorLocations.contains(accessory.location)) {
+            return new int[] { 4, 1 };
+        }
+        return new int[0];
     }
 
     private PlayerEquipment createPreviewEquipment ()
